A link to a PDF or Word file is recognised as a download only when the address ends exactly with the extension. As soon as a query or fragment follows, as in "a.pdf?x=1", it is treated as an ordinary page. Even an APK link is missed when its query contains a later dot, upper-case extensions never match, and spreadsheets and slides are not known at all. Such links should count as downloads whatever follows the file name and however the extension is cased. Every link recognised today must stay recognised.

The method to look at is isDownloadUrl. It takes everything from the last dot of the whole address to its end and calls that the extension. It then accepts anything containing ".apk", or an exact ".doc", ".docx" or ".pdf". The comment inside it admits the consequence: "a.pdf?x=1" is not a download. That is a gap in what the method recognises, because a query after a file name says nothing about the kind of file.

The cause is that the address is handled as flat text. The last dot of a string is the dot before the extension only if nothing after the file name contains a dot, and the text after it is a clean extension only if nothing follows at all. Links to stored files often carry a version, a token or an expiry in the query, so both assumptions are easily broken.

Take an https link that ends in files/a.pdf?x=1. Under the present lines the extension is ".pdf?x=1". It does not contain ".apk" and equals none of the three document types, so the answer is false. With the path read on its own, the file name is a.pdf, the extension is ".pdf", and the answer is true.

The contains() test for ".apk" looks like a cure for this, but it only helps when the query has no dot. For files/app.apk?v=1.2 the last dot sits inside the version number, the extension comes out as ".2", and the link is rejected. So I can't simply switch the document types to contains() as well. It would leave this case broken, and it would also accept any longer suffix that happens to begin with ".doc".

Cutting the string at the first question mark is the other obvious route. It would need a second cut for fragments, and the host would still be part of what remains. The class already parses addresses with android.net.Uri, and getPath leaves out host, query and fragment in one step. I pass that path to getFilenameFromUrl, which returns what follows the last slash, and take the extension from there. A dot in a directory name then has no influence either.

The path can't replace the old rule entirely, though. A link ending in get?file=a.pdf is a download today, since the text after its last dot is ".pdf", while its path ends in get and has no extension. The same goes for get?file=a.apk&x=1, through the contains() test. If I looked only at the path, both would turn into ordinary pages. So the path is asked first, and the text after the last dot of the whole address stays as the second test.

For get?file=a.pdf the new lines first obtain an empty extension from the path, which is not among the known types, then ".pdf" from the whole address, which is, so the result remains true. One case stays negative on purpose: get?file=a.pdf&x=1 is false now and remains false. Guessing at file names in the middle of a query would mean deciding which parameters count, and a preview page may well carry such a parameter.

Case is a smaller gap with the same effect. A file called REPORT.PDF fails the present equals() comparison. I lower-case the extension in the one helper that extracts it, so both tests benefit. It has to be Locale.ROOT and not the device locale, because a language with its own casing rules for the letter i must not decide whether a link matches.

Spreadsheets and slides belong in the same list as Word files: ".xls", ".xlsx", ".ppt" and ".pptx". A web view probably can't display them by itself any more than it can a ".docx". I leave out archives, plain text and media. Text and many media files can be shown in place, and archives raise a separate question about what the user can do with them. With the types held in one constant set, a later addition is a single entry instead of another comparison.

The web view component asks isDownloadUrl about a link, so it is the caller that notices the difference. Links with the wider forms will take its download branch when they did not before, which is the aim. What that branch does with a spreadsheet probably doesn't depend on the type, but that still has to be checked. The signature stays as it is, so nothing has to change on that side.

An address without any dot is handled in an odd way today: substring receives -1, throws, and an empty catch turns this into false. I prefer that the extraction helper returns an empty string when there is no dot, which gives the same false without an exception. The present check for an empty extension also goes, as a substring that starts at a dot is never empty. Null and text that is not http or https still give false, through isUrl at the top.

Parsing keeps a try block, in the helper that reads the path, and a failure there goes to Logger and yields an empty extension. The second test then still runs, so a parsing problem can't lose a link that matches today. A path that ends in a slash, such as files/a.pdf/, has an empty last part and therefore no extension. It stays an ordinary page, which seems right for something that looks like a directory.

Exact membership matters for the path. An address ending in login.do must not be taken for a Word file, and it isn't, because ".do" is not in the set. A bare host has an empty path, and its last label only meets the second test, exactly as it does today. getFilenameFromUrl itself should not change: another part of the program builds names for ad images with it, and stripping queries there could alter those names. I only document that it keeps a query when given a full address.

A test should pin both directions. Newly true are a.pdf?x=1, a.pdf#page=2, app.apk?v=1.2, A.PDF and a.xlsx, each behind an https prefix. Still true are plain a.doc, get?file=a.pdf and get?file=a.apk&x=1. Still false are login.do, files/a.pdf/, get?file=a.pdf&x=1, an address with no dot, null, and a.pdf without a scheme. The test needs a working android.net.Uri, so it has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * URL helpers built on android.net.Uri. They recognise http/https URLs and flag download links by
- * extension. They read hosts, fill {…} placeholders with user and app values, and read or remove
- * query parameters.
+ * URL helpers built on android.net.Uri. They recognise http/https URLs and flag links to packages
+ * and office documents as downloads, by the extension of the file they name. They read hosts, fill
+ * {…} placeholders with user and app values, and read or remove query parameters.
  */
 package com.melveto.android.utils;
 
@@ -12,6 +12,10 @@
 import com.melveto.android.constants.SourcePosition;
 import com.melveto.android.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlUtils {
@@ -41,32 +45,40 @@
 
     private static final String URL_PREFIX_HTTPS = "https://";
 
+    private static final String EXTENSION_APK = ".apk";
+
+    /**
+     * Extensions that mark a link as a download, in lower case and with the leading dot.
+     */
+    private static final Set<String> DOWNLOAD_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EXTENSION_APK,
+                    ".doc", ".docx",
+                    ".xls", ".xlsx",
+                    ".ppt", ".pptx",
+                    ".pdf")));
+
     public static boolean isUrl(String url) {
         return !(StringUtils.isNullOrEmpty(url)) && (url.startsWith(URL_PREFIX_HTTP) || url.startsWith(URL_PREFIX_HTTPS));
     }
 
+    /**
+     * Tells whether url names a file to download. The file name in the path is checked first,
+     * whatever query or fragment follows it, so "a.pdf?x=1" is a download. Case does not matter.
+     */
     public static boolean isDownloadUrl(String url) {
-        boolean download = false;
-        try {
-            if (isUrl(url)) {
-                // The extension runs from the last dot to the end, query included. For example,
-                // "a.apk?x=1" gives ".apk?x=1", which matches through contains(). The others need
-                // an exact match, so "a.pdf?x=1" is not a download. A string without a dot throws
-                // here, and the catch returns false.
-                String extension = url.substring(url.lastIndexOf("."));
-                if (StringUtils.isNullOrEmpty(extension)) {
-                    return download;
-                }
-                if (extension.contains(".apk") ||
-                        extension.equals(".doc") || extension.equals(".docx") ||
-                        extension.equals(".pdf")) {
-                    download = true;
-                } else {
-                    download = false;
-                }
-            }
-        } catch (Exception e) {}
-        return download;
+        if (!isUrl(url)) {
+            return false;
+        }
+        if (DOWNLOAD_EXTENSIONS.contains(getPathExtension(url))) {
+            return true;
+        }
+        // Some links name the file at the end of their query, such as "get?file=a.pdf". The tail
+        // runs from the last dot of the whole url to its end. ".apk" may have more text behind it,
+        // as in "get?file=a.apk&x=1". The others need an exact match, so "get?file=a.pdf&x=1" is
+        // not a download.
+        String tail = extensionOf(url);
+        return tail.contains(EXTENSION_APK) || DOWNLOAD_EXTENSIONS.contains(tail);
     }
 
     /**
@@ -105,6 +117,26 @@
         return url;
     }
 
+    /**
+     * Returns the extension of the file name in the path, without query and fragment. It is ""
+     * when the path names no file with an extension, or when parsing fails.
+     */
+    private static String getPathExtension(String url) {
+        String extension = "";
+        try {
+            String path = Uri.parse(url).getPath();
+            if (path != null) {
+                extension = extensionOf(getFilenameFromUrl(path));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns everything after the last slash. A full url keeps its query in the result.
+     */
     public static String getFilenameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
@@ -148,4 +180,16 @@
         }
         return url;
     }
+
+    /**
+     * Returns the text from the last dot to the end in lower case, dot included, or "" when there
+     * is no dot.
+     */
+    private static String extensionOf(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return text.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
